Typing a goods code on the purchase form fires a brand search on every keystroke. Entering a ten-character code sends ten requests in quick succession, and all of them stay alive even when newer text has already replaced them. Their replies can also arrive out of order, so a reply for a shorter prefix can overwrite the brand found for the full code. The brand lookup should wait until the user pauses typing, and only the search for the latest text should be able to fill the brand field. Pending searches should not outlive the screen.

Today the goods-code `TextWatcher` does all its work in `afterTextChanged`. It builds a `userId`/`goodsCode` parameter map from the current text, calls `IBrandAPI.search`, and subscribes on `Schedulers.io()` with results observed on the main thread. The `Disposable` returned by `subscribe` is discarded. Nothing ties one search to the next, so every edit starts an independent request, and each successful reply writes `brandList.get(0)` into `etBrand`, or clears it when the list is empty.

This is the busiest path on the screen. `afterTextChanged` runs once per character typed or deleted. Typing "LM358" one character at a time sends five searches: "L", "LM", "LM3", "LM35" and "LM358". Each request costs a round trip and server work. Because the replies are independent, the brand the user finally sees comes from whichever reply lands last, not from the last text typed. If the "LM35" reply is slow, it can replace the brand found for "LM358". The intermediate searches are wasted work and can also produce a wrong result.

The fix rests on one reference: a field holding the `Disposable` of the pending or running search. On each edit I dispose the previous one before starting the next. A search that has not answered yet then never reaches the consumer, so a stale prefix can no longer overwrite the brand. To cut the request count, not just ignore stale replies, the new search is held back with `delaySubscription` for a short quiet period, `BRAND_SEARCH_DELAY_MS` of 300 ms. If another keystroke arrives inside that window, the waiting search is disposed before it subscribes to the Retrofit observable, so no HTTP call is made for it. With normal typing, "LM358" now leads to a single search for "LM358", sent about 300 ms after the last key.

I pass `Schedulers.io()` as the scheduler for `delaySubscription`. The time-based overload without a scheduler would subscribe upstream on the computation scheduler, and I keep the explicit `subscribeOn(Schedulers.io())` after it as it stands. The request therefore still runs on the io scheduler, and `observeOn(AndroidSchedulers.mainThread())` still delivers the reply to the UI thread. The consumer body stays the same: a "0000" reply still fills or clears the brand, and other codes still leave it alone.

I considered a subject feeding `debounce` and `switchMap`, built once in `initContent`. It would work, but it needs a long-lived stream, a subject type the file does not use yet, and error handling that keeps the stream alive after a failed search. Disposing the previous `Disposable` on each edit gives the same two effects, fewer requests and latest-wins, with a few lines inside the existing watcher. Each search keeps its own error consumer that calls `ErrorAction.print`.

Some behaviour stays on purpose. An empty goods code is still searched, after the same delay, because today clearing the field sends a search with an empty `goodsCode`. Whatever that returns, probably an empty list that clears the brand, should keep happening. Skipping it locally would change what the user sees. Pre-filling from the intent still happens in `setInquiryOrder` before the watcher is attached, so opening the screen for MODIFY still starts no search. The submit path and the brand picker are untouched.

The screen closing is the other edge. Without cleanup, a search still in its delay window or waiting on the network would later call `etBrand.setText` on a destroyed activity. The activity would also stay reachable through the consumer until the reply arrives. I override `onDestroy` to dispose the field when it is set, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still has to be checked when compiling.

The change needs two imports: `io.reactivex.disposables.Disposable` for the field and `java.util.concurrent.TimeUnit` for the delay. Both come from RxJava and the JDK, which the file already relies on. The field starts out null, and both the watcher and `onDestroy` check for null before disposing. Disposing an already finished `Disposable` is harmless, so no other state is needed. The comment above the watcher body currently says each change sends one search. It becomes false and is rewritten to describe the drop-and-delay behaviour.

Two examples show the difference. Typing "NE555" at a steady pace currently sends searches for "N", "NE", "NE5", "NE55" and "NE555". The brand ends up as the first name from whichever reply came back last. With the new lines, one search goes out for "NE555" and its first brand fills the field. Pasting "NE555" in one go fires a single `afterTextChanged` in both versions. The only difference is the 300 ms wait before the request.

A test should swap the io scheduler for a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` and feed several edits to `etGoodsCode` within less than the delay. It should then assert that only the observable returned by the mocked `IBrandAPI.search` for the final text is subscribed. A second case should let the first search subscribe, change the text, and complete the first reply afterwards, then assert that `etBrand` shows the brand for the newer text. A third case should destroy the activity during the delay and assert that no search is sent.

@@ -36,12 +36,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PublishPurchaseActivity extends BaseActivity {
 
@@ -74,6 +76,16 @@
      * in initContent, which is the same object passed here.
      */
     private InquiryOrder mInquiryOrder;
+
+    /**
+     * Quiet period after the last goods-code edit before the brand search is sent.
+     */
+    private static final long BRAND_SEARCH_DELAY_MS = 300;
+    /**
+     * The pending or running brand search. It is disposed when the goods code changes again or
+     * the screen closes, so only the search for the latest text can fill the brand.
+     */
+    private Disposable mBrandSearchDisposable;
 
     public InquiryOrder getInquiryOrder() {
         return mInquiryOrder;
@@ -217,8 +229,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each change to the goods code sends one brand search
-                // with the current text, including an empty one after the field is cleared.
+                // Runs after every edit. A search that is still waiting or has not answered is
+                // dropped, and the new one waits BRAND_SEARCH_DELAY_MS before it is sent, so a
+                // burst of typing sends one search with the final text, including an empty one
+                // after the field is cleared.
+                if (mBrandSearchDisposable != null) {
+                    mBrandSearchDisposable.dispose();
+                }
+
                 String text = s.toString();
                 String[][] paramArray = new String[][]{
                         new String[] {"userId", String.valueOf(UserManager.getUserId())},
@@ -227,7 +245,8 @@
                 Map<String, String> param = CommonUtils.createUrlParam(paramArray);
 
                 // 获取品牌列表
-                RetrofitFactory.getRetrofit().create(IBrandAPI.class).search(param)
+                mBrandSearchDisposable = RetrofitFactory.getRetrofit().create(IBrandAPI.class).search(param)
+                        .delaySubscription(BRAND_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<BrandNameListResponse>() {
@@ -256,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A brand search still waiting or running would otherwise write into a closed screen.
+        if (mBrandSearchDisposable != null) {
+            mBrandSearchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
